The alarm title dialog can only be confirmed by tapping its Set button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not save the title. The keyboard key should confirm the title exactly as Set does, including refusing an empty title.

In AlarmNameDialog.onCreate, etTitle gets its text, cursor and a delayed showSoftInput, but no IME options and no editor action listener. The only path to `confirmed = true` and `alarm.title = title` is the tvSetBtn click listener. Because the dialog sets nothing on the field, the keyboard's action key depends on the layout and is probably a plain newline key. A user who types a name and presses the key they naturally reach for gets either a line break in a one-line title or nothing at all. They then have to find the Set button above the keyboard.

I want the keyboard key to lead to exactly the same outcome as Set. The simplest way to avoid a second copy of the validation is to make the editor action trigger the existing Set button with `performClick()`. That way the empty-title toast, the `confirmed` flag and `dismiss()` stay in one place. I look the button up through the dialog's `findViewById(R.id.tvSet)`, as the surrounding code already does, so the existing `tvSetBtn` declaration can stay untouched. I also make the field single-line and set `IME_ACTION_DONE`, so the soft keyboard shows a Done key instead of a newline key. A title is a single line anyway, as the row's tvTitle shows.

For the edge cases, a hardware Enter arrives with `actionId` unset and a non-null KeyEvent. It also arrives twice, once as down and once as up, so I react only to `ACTION_DOWN` to avoid a double click. An empty field with Done still shows the hint toast and keeps the dialog open, because the Set listener handles that. The dismiss listener in getView is unchanged: it persists only when `confirmed` is true. The change needs imports for KeyEvent and EditorInfo.

Take typing "Gym" and pressing the keyboard action key. Today the key probably inserts a newline and the title is not saved. With this change the Set handler runs, `alarm.title` becomes "Gym", the dialog dismisses and store.setTitle persists it. With an empty field, the toast appears and nothing is saved, both before and after. A test should pin down Done saving, hardware Enter saving exactly once, and Done on an empty field being refused.

@@ -19,11 +19,13 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -506,6 +508,22 @@
                     }
                 }
             });
+            // The keyboard's Done key and a hardware Enter confirm the title just like Set,
+            // including the empty-title check.
+            etTitle.setSingleLine(true);
+            etTitle.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            etTitle.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE
+                            || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                        findViewById(R.id.tvSet).performClick();
+                        return true;
+                    }
+                    return false;
+                }
+            });
             TextView tvCancelBtn = (TextView) findViewById(R.id.tvCancel);
             tvCancelBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
